On the incident description step, the user has to tap the text field before typing, although writing is all this step is for. The keyboard is also never closed in code when the user leaves, so it can stay up over the next screen or behind the exit question. Please have the field focused and the keyboard open when the step first appears, but not after a rotation or on returning from a later step. The keyboard should close when the user moves on, goes back or taps the close icon. Navigation and the exit confirmation stay as they are.

The description step exists so that the user can write text, yet the fragment does nothing with the keyboard. onCreateView inflates the binding and returns binding.root, and nothing in the lifecycle callbacks requests focus for an input. The user therefore probably arrives at an idle form and has to tap it first. The way out has the matching gap. The observer calls navigate or popBackStack directly, and onHomeButtonClick goes straight to confirmIncidentReportExit, so a keyboard that is open at that moment is left to whatever the platform decides.

The opening half needs a rule for when it applies. Opening the keyboard each time the view appears would be a nuisance, because someone who comes back from a later step may only want to reread the text, and the keyboard would cover part of it. I want it to open once per visit to the step, when the fragment is created fresh. That is a fact about the fragment instance and not about its view, so a private boolean in the fragment is the right place for it.

I set that boolean in onCreate from savedInstanceState == null. The tempting alternative is to test savedInstanceState in onViewCreated, but that argument can be null again when a fragment returns from the back stack and only its view is rebuilt. onCreate runs once per instance, so its answer does not change when the view is recreated. After a rotation the new instance receives a non-null Bundle, and the flag starts as false.

For the moment of opening I prefer onResume to onStart. A fragment that enters with an animation can be started well before it is resumed, and the keyboard is better opened once the step has settled. I also post the call on binding.root, so that the focus request runs after the current lifecycle pass. Inside the posted block I check isResumed, because the user could leave in the short gap between the two, and a keyboard opening over another screen would be worse than none.

The field itself has to be found without assuming an id, since nothing around this code names one. binding.root.getFocusables(View.FOCUS_FORWARD) returns the views that can take focus, and the first one whose onCheckIsTextEditor() is true is the first text input. The layout probably has just one, the description. If there is no such view, the function returns and the step behaves as it does today. SHOW_IMPLICIT suits the request, because the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached. Even then the field has focus and typing works.

For closing, onStop looks like an obvious single place, but it is the wrong one. It also runs when the app goes to the background, where the user has not left the step. I close the keyboard at the points where the user decides to leave: just before navigate for NavigationCommand.To, and just before popBackStack for NavigationCommand.Back. At both points the view is still attached, so binding.root.windowToken is valid. The final else branch only logs and causes no navigation, so it leaves the keyboard alone.

The close icon needs a separate decision. The keyboard could be hidden inside the confirmation callback, which would keep it up if the user cancels. By then, however, a dialog probably holds window focus, and a hide request for the fragment's window may be ignored. Hiding it before the question is asked is dependable and also leaves the question more room. The cost is that a user who cancels has to tap the field again to bring the keyboard back, and I accept that. onHomeButtonClick still returns true, and the inclusive pop to R.id.createReportFragment is unchanged.

Take a first visit, where onCreate receives null. Today the step resumes and no field is focused by this code. With the new behaviour the flag is true, onResume sets it to false, and the posted block focuses the input and requests the keyboard. If the user then moves on, the To command hides the keyboard before navigate runs. When they return to the same instance, onResume finds the flag false and does nothing.

Now take a rotation while the user is typing. The new instance gets a non-null Bundle, so the flag is false and this code makes no focus request. Whatever focus the view hierarchy restores is therefore left undisturbed.

A test should pin down the flag above all: a fresh launch focuses a text editor, while a recreated fragment and a second resume trigger no further request. It should also check that To and Back still reach the NavController, and that onHomeButtonClick returns true and pops only after confirmation. Actual keyboard visibility depends on the device, so I would check that by hand, including cancelling the exit question. The comment at the top of the class should mention the keyboard too, since it summarises what the fragment takes care of.

@@ -3,14 +3,17 @@
  * IncidentDescriptionViewModel, which is given the activity-scoped SubmitViewModel so the text can
  * flow on to later steps. The view model's navigation commands are turned into NavController
  * moves. While the fragment is started, it swaps the up icon for a close icon and handles that
- * button itself, asking for confirmation before leaving the whole report flow.
+ * button itself, asking for confirmation before leaving the whole report flow. The keyboard is
+ * opened when the step is first shown and closed when the user leaves it.
  */
 package com.dalvodor.app.presentation.reports.create.description
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +41,21 @@
 
     lateinit var binding: FragmentIncidentDescriptionBinding
 
+    /**
+     * True until the keyboard has been offered once. Kept in the fragment and not in the view, so
+     * returning from a later step does not open the keyboard again.
+     */
+    private var openKeyboardOnResume = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, has already been shown to the user.
+        openKeyboardOnResume = savedInstanceState == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIncidentDescriptionBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,8 +77,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.navigationCommand.observe(viewLifecycleOwner, Observer { command ->
                 if (command is NavigationCommand.To) {
+                    hideKeyboard()
                     findNavController().navigate(command.directions)
                 } else if (command is NavigationCommand.Back) {
+                    hideKeyboard()
                     findNavController().popBackStack()
                 } else {
                     // Commands other than To and Back cause no navigation and are only logged.
@@ -78,6 +98,20 @@
         addActionBarButtonClickListener(this@IncidentDescriptionFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            // Posted so that focus is requested after the current lifecycle pass. The user may
+            // have left the step by the time this runs.
+            binding.root.post {
+                if (isResumed) {
+                    showKeyboard()
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         removeActionBarButtonClickListener(this@IncidentDescriptionFragment)
         super.onStop()
@@ -88,9 +122,26 @@
      * inclusive it removes createReportFragment too.
      */
     override fun onHomeButtonClick(): Boolean {
+        // Closed before asking, while this window still has the focus.
+        hideKeyboard()
         requireContext().confirmIncidentReportExit {
             findNavController().popBackStack(R.id.createReportFragment, true)
         }
         return true
     }
+
+    /**
+     * Focuses the first text input of the layout and asks for the keyboard. Does nothing if the
+     * layout has no input that can take focus.
+     */
+    private fun showKeyboard() {
+        val input = binding.root.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.onCheckIsTextEditor() } ?: return
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
